A selection text field can only bring its own decoration as a TextContentLayout. The content needs nothing more than a FieldDecorator, yet one of any other kind cannot be handed in, and a field created without a TextContentLayout always gets the decorator shared by all fields.

Let whoever creates the content optionally give any FieldDecorator as a fallback for the case where no TextContentLayout is supplied. A supplied TextContentLayout must still win, and the shared default must still apply when neither is given. Existing code that creates this content must keep compiling and behave as before.

When the group runs, invoke starts from the density field, treats it as a FieldDecorator, and if it is null takes MultiRoleInstance.defaultDecorator. Whichever object comes out receives the SelectionInnerContent lambda through decorate. So the only thing asked of density at this point is that it is a FieldDecorator, while the constructor insists on the narrower TextContentLayout. A creator that holds some other FieldDecorator has no parameter to put it in, and passing null sends it straight to the shared default. That is the gap: the use is general, but the way in is not.

The most direct idea is to widen density itself to FieldDecorator. I decide against it because density is a public final field. Any code that reads it and expects a TextContentLayout would stop compiling, and I would have to check the rest of the program to rule that out. The name and type of the first constructor argument would also change their meaning for everyone. An additional, optional value leaves density exactly as it is and only adds a step to the choice, so it is the safer shape for a small feature.

I therefore add a public final field, fallbackDecorator, of type FieldDecorator, and a second constructor that takes it as a seventeenth and last argument. The sixteen-argument constructor stays with its signature unchanged and delegates with null for the new value. Putting the new argument last matters, because the argument list is already long and purely positional. Code that moves to the longer form keeps its sixteen arguments in place and appends one. The delegating call passes the parameters on in the order in which they are declared, which keeps the two booleans, textFieldMeasurePolicy and keyboardOptions, in their own positions. I keep the same parameter names in the longer constructor so that the existing assignments carry over as they stand.

The choice in invoke becomes a chain of two null checks: density first, then fallbackDecorator, then the shared default. I could instead settle the default in the constructor and store a non-null decorator, but then MultiRoleInstance.defaultDecorator would be read at construction rather than when the group runs, and even for content that has a density. Today it is read only inside the null branch, and I want to keep that timing. It also keeps a null fallbackDecorator readable as "none was given".

Some concrete cases. Take density null and a FieldDecorator P that is not a TextContentLayout. Today P cannot be passed at all, and the lambda goes to MultiRoleInstance.defaultDecorator. With the longer constructor and P as its last argument, density is null, the first check picks P, the second check finds a value, and P.decorate gets the lambda. Now take a TextContentLayout D as density together with the same P: both checks are passed over and D decorates, just as D does now. With the sixteen-argument constructor and a null density, the fallback is null too, so the shared default is chosen as before.

The decorate call itself does not need to change. It still gets the same lambda, the same composer and 6 as the changed flags, whichever decorator wins. fallbackDecorator must not be handed to SelectionInnerContent, since it only concerns the outer choice, just like density. One thing to keep in mind is that going from one decorator to another between compositions probably discards state remembered inside the decorated content. That would already hold for a switch between a density and the shared default, so the fallback brings no new kind of problem.

Three comments have to follow the code. The class comment counts sixteen captured values and describes a two-way choice, so it must say seventeen and give the order of the three candidates. The comment above the null check says that null selects the shared default, which is no longer the next step. The one about SelectionInnerContent says it receives every field except density, and there are now two exceptions.

A test should use small recording decorators and a composer that lets the body run. It should pin down four cases: density alone, density with a fallback, fallback alone, and neither. In each one exactly one decorator should be called, once, with density ahead of the fallback and the fallback ahead of the shared default. A further check should build content through the sixteen-argument constructor with differing values for the two booleans and confirm that enabled and isRtl come out unswapped and fallbackDecorator is null. That guards the delegating call, where a slip in the order would still compile.

@@ -1,8 +1,9 @@
 /*
- * Composable content of a text field with selection. It captures sixteen values and, when the
- * composer says this group must run, wraps fifteen of them in a SelectionInnerContent lambda. That
- * lambda goes to a decorator, which is either the density field or, if density is null,
- * MultiRoleInstance.defaultDecorator. A skippable group only skips to its end.
+ * Composable content of a text field with selection. It captures seventeen values and, when the
+ * composer says this group must run, wraps fifteen of them in a SelectionInnerContent lambda. The
+ * other two choose the decorator that lambda goes to: the density field if it is set, else
+ * fallbackDecorator if one was given, else MultiRoleInstance.defaultDecorator. A skippable group
+ * only skips to its end.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final boolean enabled;
     public final TextInputSessionHolder localTextInputService;
     public final KeyboardConfig keyboardConfig;
+    /**
+     * Decorates the field when density is null. May itself be null, in which case the shared
+     * default is used.
+     */
+    public final FieldDecorator fallbackDecorator;
 
     /**
      * Parameter names do not match the fields they fill. In argument order the constructor fills
@@ -35,6 +41,15 @@
      * and the two booleans, enabled and isRtl, are easy to swap.
      */
     public TextFieldSelectionContent(TextContentLayout textContentLayout, TextLayoutHolder textLayout, FieldStateRef textFieldClipMeasurePolicy, TextStyleValue textFieldClipModifier, InputController textFieldDecorationBox, boolean textFieldMeasurePolicy, TextFieldSelectionState$InputType textFieldPadding, androidx.compose.foundation.text.input.internal.m cursorHandle, androidx.compose.foundation.text.input.internal.selection.c cursorModifier, SubtitleSearchItem imeOptions, boolean keyboardOptions, androidx.compose.foundation.j keyboardActions, Orientation onImeActionPerformedAction, androidx.compose.foundation.text.contextmenu.modifier.c coreModifiers, TextInputSessionHolder minLinesValue, KeyboardConfig inputTransformation) {
+        this(textContentLayout, textLayout, textFieldClipMeasurePolicy, textFieldClipModifier, textFieldDecorationBox, textFieldMeasurePolicy, textFieldPadding, cursorHandle, cursorModifier, imeOptions, keyboardOptions, keyboardActions, onImeActionPerformedAction, coreModifiers, minLinesValue, inputTransformation, null);
+    }
+
+    /**
+     * Takes the same sixteen arguments in the same order as the constructor above, followed by the
+     * decorator to use when textContentLayout is null. Unlike textContentLayout, it can be any
+     * FieldDecorator. Pass null to fall back to the shared default.
+     */
+    public TextFieldSelectionContent(TextContentLayout textContentLayout, TextLayoutHolder textLayout, FieldStateRef textFieldClipMeasurePolicy, TextStyleValue textFieldClipModifier, InputController textFieldDecorationBox, boolean textFieldMeasurePolicy, TextFieldSelectionState$InputType textFieldPadding, androidx.compose.foundation.text.input.internal.m cursorHandle, androidx.compose.foundation.text.input.internal.selection.c cursorModifier, SubtitleSearchItem imeOptions, boolean keyboardOptions, androidx.compose.foundation.j keyboardActions, Orientation onImeActionPerformedAction, androidx.compose.foundation.text.contextmenu.modifier.c coreModifiers, TextInputSessionHolder minLinesValue, KeyboardConfig inputTransformation, FieldDecorator fallbackDecorator) {
         this.density = textContentLayout;
         this.textLayout = textLayout;
         this.textFieldState = textFieldClipMeasurePolicy;
@@ -51,6 +66,7 @@
         this.textInputService = coreModifiers;
         this.localTextInputService = minLinesValue;
         this.keyboardConfig = inputTransformation;
+        this.fallbackDecorator = fallbackDecorator;
     }
 
     @Override
@@ -61,14 +77,19 @@
         // Bit 0 of i and whether its low two bits differ from 2 decide whether the body runs.
         if(composer2.shouldExecute(i & 1, (i & 3) != 2)) {
             FieldDecorator decorator = this.density;
-            // The density field is used here as the FieldDecorator; null selects the shared
-            // default.
+            // The density field is used here as the FieldDecorator; if it is null, the fallback
+            // given at construction takes its place.
+            if(decorator == null) {
+                decorator = this.fallbackDecorator;
+            }
+
+            // With neither set, the shared default decorates the field.
             if(decorator == null) {
                 decorator = MultiRoleInstance.defaultDecorator;
             }
 
-            // SelectionInnerContent receives every field except density, in constructor order; 6
-            // is passed as the changed flags.
+            // SelectionInnerContent receives every field except the two decorators, in constructor
+            // order; 6 is passed as the changed flags.
             decorator.decorate(ComposableLambdaFactory.composableLambda(1969169726, new SelectionInnerContent(this.textLayout, this.textFieldState, this.focusRequester, this.inputConnectorController, this.enabled, this.inputType, this.editable, this.dragDeltaPx, this.character, this.isRtl, this.scrollState, this.orientation, this.textInputService, this.localTextInputService, this.keyboardConfig), composer2), composer2, 6);
         }
         else {
